The time-slot popup always opens on the first entry of the list. When a user has already chosen a slot and opens the picker again, the wheel jumps back to the top. Tapping confirm without scrolling then silently reports the first slot instead of the one they had. Callers need a way to open the popup on a given entry, move a reused popup to another entry, and read back the position that is currently chosen. The existing way of creating the popup must keep opening on the first entry.

Today the constructor stores the list, inflates the layout, finds the views in initView and then calls initData. initData hands the list to pickerView, sets currentPicker to listData.get(0), calls pickerView.setSelected(0) and installs an onSelect listener that overwrites currentPicker on every scroll. The confirm button passes currentPicker to the callback. So the starting position is hard-coded to 0, and there is no public way to change it or to learn which position is current.

The practical effect follows from the confirm comment. If the user never scrolls, confirm reports whatever initData seeded, which is always the first entry. Take a list of five slots where the user picked the fourth one last time. The caller opens the popup again. The wheel shows entry 0, and a quick confirm reports entry 0. The previous choice is lost without any sign to the user. That is the gap I want to close.

I want the starting position to be a constructor argument, because initData runs inside the constructor. By the time a caller holds the object, the seed has already been chosen. A setter called after construction would work, but it would scroll the wheel a second time right after it was first positioned. It would also leave a short window in which currentPicker points at entry 0. So I add a second constructor that takes an int selectedIndex between the list and the listener. The existing three-argument constructor delegates to it with 0. Every current call keeps compiling and still opens on the first entry. Only the full constructor keeps the @SuppressLint("ResourceType") annotation, since that is where the resources are touched.

I pass an index rather than a Pickers instance. The only things this class does with Pickers are to store them and hand them around. Matching a caller's object against the list would rest on how that class defines equality, which I would rather not assume for the starting point. The picker itself is positioned by an int through setSelected, already called with 0 here, so an index maps straight onto what the view accepts.

Out-of-range indexes need a defined result, because listData.get would throw otherwise. A caller may store an index from an earlier, longer list of slots. I clamp in one small private helper. An index at or past the end becomes size minus 1, and a negative index becomes 0. With five entries, 9 gives 4 and -2 gives 0. The upper bound is checked first and then the lower one. For an empty list, size minus 1 is -1, which the lower bound turns into 0, so listData.get(0) throws exactly as it does today. The constructor comment keeps saying the list must hold at least one entry. I only reword it to say that initData reads the selected entry rather than index 0.

Inside initData I clamp selectedIndex, store the clamped value back, seed currentPicker from listData.get(selectedIndex) and call pickerView.setSelected(selectedIndex). The order stays as it is: data first, then the seed and the selection, then the listener. Whether setSelected fires the listener is up to the picker class. Either way currentPicker ends up as the same entry, because the listener is attached afterwards and I seed it myself.

For reading back, I want selectedIndex to follow the user's scrolling, not only the starting value. The onSelect callback gives a Pickers, not a position. So I look it up with listData.indexOf(pickers) and update selectedIndex only when the result is 0 or more. The picker was given this very list, so the object it reports is probably one of its entries, and the lookup finds it. If it ever reports an object the list does not contain, I keep the last known index instead of storing -1. currentPicker is still updated exactly as before, so confirm behaves as it does today. A public getSelectedIndex returns the field, which lets a caller remember the position when confirm fires and pass it back on the next opening.

A public setSelectedIndex covers a popup instance kept and reused across openings. It returns early on an empty list, so calling it never throws where construction would have. Otherwise it clamps, updates selectedIndex and currentPicker together, and moves the wheel with pickerView.setSelected. Keeping the field, the seed and the wheel in step is the point. Confirm must report the entry the user sees, or the popup would show one slot and send another.

Three other comments become false and need mending. The file header says initData selects the first entry. It now selects the requested entry, the first by default, and clamps out-of-range values. The note on the confirm listener says an unscrolled confirm reports the first entry. It now reports the initial entry. The comment in initData about seeding with the first entry becomes "the initial entry", and it keeps the warning that an empty list throws there.

I leave the window dimming, the dismiss listener, the sizes, the animation and the cancel button alone. None of them touch selection, and the task does not ask for anything there. The unused fields stay in place.

Some examples, each with a list of five slots. Opened with the old constructor: the wheel sits on entry 0, and an unscrolled confirm reports listData.get(0), as today. Opened with index 3: currentPicker is listData.get(3), the wheel sits on position 3, getSelectedIndex returns 3, and an unscrolled confirm reports the fourth slot. Opened with index 7: it is clamped to 4, and confirm reports the last slot. Scrolling to position 1 after opening on 3 makes getSelectedIndex return 1 and confirm report listData.get(1). Calling setSelectedIndex(-5) on a reused popup moves everything to 0.

A test should pin down several things. The three-argument constructor should still seed the first entry. The new constructor should seed and report the requested entry without any scroll. Indexes past either end should clamp to the last and first entries. An empty list should still throw during construction. setSelectedIndex should change the reported entry together with getSelectedIndex and do nothing on an empty list. A simulated onSelect should update both currentPicker and the index.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup, 250 dp tall, holding a scroll picker over a list of Pickers, with cancel and
- * confirm buttons. initData loads the list into the picker, selects the first entry and records
- * every later selection in currentPicker. Confirm passes currentPicker to the callback and
+ * confirm buttons. initData loads the list into the picker, selects the requested entry (the first
+ * by default, clamped into the list) and records every later selection in currentPicker and its
+ * position in selectedIndex. Confirm passes currentPicker to the callback and
  * dismisses; cancel only dismisses. The constructor dims the activity window to 0.6 alpha, and the
  * dismiss listener restores it.
  */
@@ -38,17 +39,30 @@
     List<Pickers> listData = new ArrayList<>();
     OnClickListen<Pickers> onClickListen;
     Pickers currentPicker;
+    int selectedIndex;
     private String[] name;
     private String[] id;
     private List<Pickers> list;
+    /**
+     * Opens with the first entry of listCurrency selected.
+     */
+    public SelectTimeSlotPop(final Activity context, List<Pickers> listCurrency, OnClickListen<Pickers> onClickListen) {
+        this(context, listCurrency, 0, onClickListen);
+    }
+
+    /**
+     * Opens with the entry at selectedIndex selected, for example the slot chosen last time.
+     * An index below 0 selects the first entry and one past the end selects the last.
+     */
     @SuppressLint("ResourceType")
-    public SelectTimeSlotPop(final Activity context, List<Pickers> listCurrency, OnClickListen<Pickers> onClickListen) {
+    public SelectTimeSlotPop(final Activity context, List<Pickers> listCurrency, int selectedIndex, OnClickListen<Pickers> onClickListen) {
         super(context);
         this.context = context;
         this.onClickListen = onClickListen;
-        // The list must be non-null and hold at least one entry, because initData reads index 0
-        // during construction.
+        // The list must be non-null and hold at least one entry, because initData reads the
+        // selected entry during construction.
         listData = listCurrency;
+        this.selectedIndex = selectedIndex;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_time_slot, null);
@@ -85,7 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the entry selected when confirm is tapped; if the user never
-                    // scrolled, that is the first entry set in initData.
+                    // scrolled, that is the initial entry set in initData.
                     onClickListen.onClick(v,currentPicker);
                     dismiss();
                 }
@@ -97,17 +111,52 @@
     }
     public void initData() {
         pickerView.setData(listData);
-        // Seeded with the first entry so that confirming without scrolling still reports a value;
+        // Seeded with the initial entry so that confirming without scrolling still reports a value;
         // an empty list throws here.
-        currentPicker = listData.get(0);
-        pickerView.setSelected(0);
+        selectedIndex = clampIndex(selectedIndex);
+        currentPicker = listData.get(selectedIndex);
+        pickerView.setSelected(selectedIndex);
         pickerView.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
                 // Updated on every selection, so confirm always sends the latest one.
                 currentPicker = pickers;
+                int index = listData.indexOf(pickers);
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the entry at index, clamped into the list as in the constructor, so
+     * a reused popup can be reopened on another slot. Does nothing for an empty list.
+     */
+    public void setSelectedIndex(int index) {
+        if (listData.isEmpty()) {
+            return;
+        }
+        selectedIndex = clampIndex(index);
+        currentPicker = listData.get(selectedIndex);
+        pickerView.setSelected(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the entry that confirm would report now.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (index >= listData.size()) {
+            index = listData.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
